The code that starts the redraw animation for a bucket tap in `BasePaintGLSurfaceView` is hard to read. It sits deep inside the tap handler, repeats the stop sequence that `cancelDrawAnimator` already provides, and carries three empty animator callbacks around the single one that does something. Simplify it so that stopping the animation is written in one place, the tap handler shows only that the animation starts, and no empty callbacks remain. Behaviour must stay the same: same duration, same frame requests, same delayed last frame, and nothing changes for subclasses.

The `"bucket"` branch of the tap handler does two jobs. It decides whether an animation should run at all, by returning early when the view is detached or `render.isLowDevice()` is true, and then it builds the animator in full. The first job belongs in the handler. The second is a self-contained block of about thirty lines, at a nesting depth where the condition that guards it is easy to lose sight of.

Two parts of that block add length without adding meaning. It opens with `clickAnimator?.removeAllUpdateListeners()` and `clickAnimator?.cancel()`, which is exactly the body of `cancelDrawAnimator()`. If stopping the animator ever needs another step, someone has to remember both copies. The block also implements `Animator.AnimatorListener` directly, so it must spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies, although only `onAnimationEnd` does anything.

I want the construction in a private function directly beside `cancelDrawAnimator()`, so that starting and stopping the animator can be read together. The new function begins by calling `cancelDrawAnimator()`, and the bucket branch shrinks to a single call after its guard. The guard itself stays in the branch, because its `return@exeSubLoop` leaves the whole posted block. If I moved the condition into the new function, a plain return there would only leave that function, and the code after the branch would then run in a case where it is skipped today.

For the listener I use `AnimatorListenerAdapter` from the platform, which supplies empty implementations of the callbacks. That needs one more import, and the existing `Animator` import stays because the `onAnimationEnd` parameter still uses it. Dropping the listener and scheduling the last frame from the update listener would be shorter, but it would change when that frame is requested after a cancellation, so I rule it out. I could also leave the block in place and only swap in the adapter and the shared call, but the handler would still hold the animator setup several levels deep.

Cancellation is the case to be careful about. `removeAllUpdateListeners()` removes only the update listeners, not the listener added through `addListener`, and cancelling a running `ValueAnimator` also delivers `onAnimationEnd`. So when a second bucket tap interrupts a running animation, the old animator still schedules its frame through `KidsThreadUtil.subDelay` with 100 ms. The adapter overrides the same callback, and the shared function performs the same two calls in the same order, so this frame is still requested.

Take an `animTime` of 120. Today the branch assigns an animator with a duration of 170 ms that runs from 0 to 1 with a `LinearInterpolator`, requests a frame on each update, and asks for one more frame 100 ms after it ends. With the new function the duration is still `animTime + 50`, so 170 ms, and the updates and the delayed frame are the same. If a second tap arrives 60 ms into that animation, both versions strip the update listeners, cancel the old animator and start a fresh one of 170 ms.

Nothing changes for subclasses. `ModelPaintGLSurfaceView` calls `cancelDrawAnimator()` when it pauses, and that function keeps its name, its `protected` visibility and its body. The new function is private, so it adds nothing to what subclasses can call or override. It also runs on the thread that calls it, so the animator is still created and started from within the `exeSubLoop` block. `clickAnimator` is probably touched from the UI thread as well when the view pauses, but that is equally so today, and I leave it as a separate question.

A test should pin down the parts that could slip unnoticed. A bucket tap on an attached view that is not a low device should start one animator lasting `animTime + 50`. A second tap during the animation should cancel the first animator and still let its delayed frame request through. A tap on a low device should start no animator at all.

@@ -11,6 +11,7 @@
 package com.ralbetec.jalnoren.color.core.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -181,6 +182,26 @@
         }
     }
 
+    /**
+     * Cancels the previous tap animation and starts a new one. Each update from 0 to 1 requests a
+     * frame for the length of the animation.
+     */
+    private fun startDrawAnimator() {
+        cancelDrawAnimator()
+        clickAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animTime + 50
+            interpolator = LinearInterpolator()
+            addUpdateListener { requestRender() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Requests one more frame 100 ms after the animation ends.
+                    KidsThreadUtil.subDelay({ requestRender() }, 100L)
+                }
+            })
+            start()
+        }
+    }
+
     protected fun cancelDrawAnimator() {
         clickAnimator?.removeAllUpdateListeners()
         clickAnimator?.cancel()
@@ -311,37 +332,7 @@
                             if (!isAttachedToWindow || render.isLowDevice()) {
                                 return@exeSubLoop
                             }
-                            //涂色会调用到该remove 和 cancel
-                            clickAnimator?.removeAllUpdateListeners()
-                            clickAnimator?.cancel()
-                            // Each update from 0 to 1 requests a frame for the length of the
-                            // animation.
-                            clickAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                                duration = animTime + 50
-                                interpolator = LinearInterpolator()
-                                addUpdateListener {
-                                    requestRender()
-                                }
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Requests one more frame 100 ms after the animation ends.
-                                        KidsThreadUtil.subDelay({ requestRender() }, 100L)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-
-                                    }
-                                })
-                                start()
-                            }
+                            startDrawAnimator()
                         }
 
                         "seal" -> {
